The bulk creation of funds trackers from unapplied-fund balances decides each row's subtype, its source type and its use type through three separate SQL CASE expressions. Each one repeats its own test on the sign of the t-account balance. Nothing ties those three conditions together. If one of them is ever edited differently from the others, a row can end up as a source tracker carrying a use type, or with neither type set. I want the subtype and its type column to be decided together for each kind of tracker, so they cannot drift apart. Callers should see nothing different.

Today `insert()` builds one INSERT ... SELECT over TAccount joined to UnappliedFund and drops zero balances with a `Relop.NotEquals` filter. It then computes three DBFunction expressions. `trackableSourceTypeCaseStatement` yields the unapplied-fund source type id when the balance is `> 0` and NULL otherwise. `trackableUseTypeCaseStatement` yields the use type id when the balance is `< 0` and NULL otherwise. `fundTrackerSubtypeCaseStatement` yields the source-tracker subtype id when the balance is `> 0` and the use-tracker subtype id in its ELSE branch. All three are mapped into the same statement alongside the shared columns.

Whether a row is consistent depends on three conditions written independently. The subtype expression also relies on an ELSE that is only correct because the `NotEquals` filter elsewhere removes zero. Suppose someone loosens the filter, or changes one comparison to `>=`. A zero balance would then become a use tracker with no use type. The comments already have to explain that reasoning, which suggests the coupling is fragile. The subtype and the type column belong together, and the code should make that true by construction.

The structure already suggests the fix. The only thing that varies by sign is which subtype and which type column are written. Everything else is the same for every row: the join, the currency columns, the zero allotted amount, the unapplied fund link, the trackable id, the ABS total and the event date. So I split the work into two INSERT ... SELECT statements. One selects t-accounts with a balance `Relop.GreaterThan` zero and writes source trackers. The other selects `Relop.LessThan` zero and writes use trackers. In each statement the subtype and the type column are constants for the whole statement, so they cannot disagree. No CASE expression is needed.

I considered keeping a single statement and building the three CASE expressions from one shared condition string. That still leaves three parallel expressions that must be mapped consistently, plus the ELSE-means-negative assumption. Two statements remove the question rather than managing it. The cost is scanning TAccount twice, once per sign. That seems acceptable for a one-off switch-on migration.

The common part moves into a builder helper, `newTrackerInsert`. It takes the Relop for the balance comparison and the event date. It creates the InsertSelectBuilder, does the join, applies the filter and maps the shared columns. It then returns the builder, so each per-subtype method adds its two constant columns and executes. The zero filter comes for free: GreaterThan and LessThan both exclude zero, so the separate NotEquals filter is no longer needed. Zero balances still produce no tracker, exactly as now.

The constants are still typekey ids rendered as text by `typeKeyId`. I wrap them in a small helper that returns `DBFunction.Expr(typeKeyId(...))`. `mapColumn` is already fed DBFunction values in this method, so the mapping style stays the same. The id is still spliced as literal text rather than bound. The comment on `typeKeyId` mentions "raw CASE expression strings", which stops being true, so I reword it to speak of raw SQL expressions.

The event date needs care. The current comment promises that every inserted row shares one timestamp, because `DateTimeUtil.getNow()` is read once while the single query is built. With two statements, reading the clock inside the builder would give source and use trackers slightly different dates. So `insert()` reads the time once and passes it to both statements. That needs `java.util.Date` imported. I am assuming `getNow()` returns a `Date`, which is probably so given how it is mapped today, but the compiler will confirm it. The comment beside the event date mapping is rewritten to say the value comes from `insert()`.

A smaller difference: the current statement explicitly writes NULL into `TRACKABLEUSETYPE` for source rows and into `TRACKABLESOURCETYPE` for use rows. In the split form those columns are simply left unmapped in the statement that does not own them. They probably default to NULL in the table, so the stored rows should match, but a test should check the columns directly rather than assume it.

Worked examples under both versions. A t-account with balance 50 today matches `> 0` in the source-type and subtype CASE expressions. It is stored with the source-tracker subtype, the unapplied-fund source type, a NULL use type, a total of 50 and an allotted amount of 0. Under the new code it is picked up only by the GreaterThan statement and gets the same subtype, source type and total, while the use type column is left to its default. A balance of -120.00 today falls to the ELSE branches and becomes a use tracker with a total of 120.00 through ABS. Under the new code the LessThan statement writes the same row, with ABS still applied. A balance of 0 is skipped by both versions.

`run()` keeps its order: the emptiness check first, then the inserts. The check still happens only once, before either statement runs. The second statement will see the rows written by the first, but it does not check emptiness, so that is fine. The doc comment on `run()` talks about "the insert" adding rows. I adjust it to the plural while keeping the warning about duplicates on a second run. Both statements probably run in the caller's transaction, so a failure in the second would roll back the first as well. That still has to be checked against how FundsTrackingSwitch drives this, since the public entry point stays `new UnappliedFundsTrackerBulkInsert().run()` and its signature does not change.

Row ordering changes slightly: all source trackers are now inserted before all use trackers, rather than interleaved in scan order. Nothing in this class depends on insertion order, and tracker ids are not reused as keys anywhere here. The ABS mapping is kept for both statements rather than specialised per sign. It is harmless for positive balances and keeps the shared builder genuinely shared.

A test should seed t-accounts with unapplied funds at positive, negative and zero balances. It should run the bulk insert and assert several things. Positive balances yield exactly source trackers with the unapplied-fund source type and a null use type. Negative balances yield use trackers with the use type, a null source type and a positive total. Zero balances yield nothing. All rows share one event date. A second run must still fail with the IllegalStateException before writing anything.

@@ -29,12 +29,13 @@
 import gw.entity.TypeKey;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class UnappliedFundsTrackerBulkInsert {
 
   /**
-   * The emptiness check must run first, because the insert adds rows without looking for existing
-   * ones; running it twice would duplicate every tracker. When the table is not empty, the
+   * The emptiness check must run first, because the inserts add rows without looking for existing
+   * ones; running them twice would duplicate every tracker. When the table is not empty, the
    * IllegalStateException stops the run before anything is written.
    */
   public void run() throws TransactionException {
@@ -49,7 +50,41 @@
     }
   }
 
+  /**
+   * Positive balances become source trackers and negative ones use trackers, each written by its
+   * own INSERT ... SELECT, so a row's subtype and its type column are always set together. Both
+   * statements share one timestamp, so every tracker created by a run carries the same event date.
+   */
   private void insert() {
+    Date eventDate = DateTimeUtil.getNow();
+    insertSourceTrackers(eventDate);
+    insertUseTrackers(eventDate);
+  }
+
+  private void insertSourceTrackers(Date eventDate) {
+    InsertSelectBuilder query = newTrackerInsert(Relop.GreaterThan, eventDate);
+    query.mapColumn(FundsSourceTracker.TRACKABLESOURCETYPE_PROP.get(),
+        typeKeyIdLiteral(FundsSourceType.TC_UNAPPLIEDFUND.get()));
+    query.mapColumn(FundsTracker.SUBTYPE_DYNPROP.get(FundsTracker.TYPE.get()),
+        typeKeyIdLiteral(FundsSourceTracker.TYPE.get().getSubtypeTypeKey()));
+    query.execute();
+  }
+
+  private void insertUseTrackers(Date eventDate) {
+    InsertSelectBuilder query = newTrackerInsert(Relop.LessThan, eventDate);
+    query.mapColumn(FundsUseTracker.TRACKABLEUSETYPE_PROP.get(),
+        typeKeyIdLiteral(FundsUseType.TC_UNAPPLIEDFUND.get()));
+    query.mapColumn(FundsTracker.SUBTYPE_DYNPROP.get(FundsTracker.TYPE.get()),
+        typeKeyIdLiteral(FundsUseTracker.TYPE.get().getSubtypeTypeKey()));
+    query.execute();
+  }
+
+  /**
+   * Builds an insert over the t-accounts whose balance compares to zero by {@code balanceSign} and
+   * maps the columns that source and use trackers have in common. The caller adds the subtype and
+   * its type column before executing.
+   */
+  private InsertSelectBuilder newTrackerInsert(Relop balanceSign, Date eventDate) {
     InsertSelectBuilder query = new InsertSelectBuilder(FundsTracker.TYPE.get(), TAccount.TYPE.get());
     IQueryBuilder tAccount = query.getSourceQuery();
     // Each source row pairs a t-account with the UnappliedFund whose TAccount link points at it,
@@ -57,27 +92,9 @@
     // below.
     Table unappliedFund = tAccount.join(TAccount.ID_PROP.get(), UnappliedFund.TACCOUNT_PROP.get());
 
-    // query filters
-    tAccount.compare(TAccount.BALANCEDENORM_AMT_PROP.get(), Relop.NotEquals, BigDecimal.ZERO);
-
-    // computed columns
-    DBFunction trackableSourceTypeCaseStatement = DBFunction.Expr("CASE WHEN ",
-        tAccount.getColumnRef(TAccount.BALANCEDENORM_AMT_PROP.get()), " > 0",
-        " THEN ", typeKeyId(FundsSourceType.TC_UNAPPLIEDFUND.get()),
-        " ELSE NULL END");
-    // Negative balances get the unapplied-fund use type and positive ones get NULL, the mirror of
-    // the source-type expression above; a balance of -50 yields a use type and a NULL source type.
-    DBFunction trackableUseTypeCaseStatement = DBFunction.Expr("CASE WHEN ",
-        tAccount.getColumnRef(TAccount.BALANCEDENORM_AMT_PROP.get()), " < 0",
-        " THEN ", typeKeyId(FundsUseType.TC_UNAPPLIEDFUND.get()),
-        " ELSE NULL END");
-    // Because zero balances are filtered out, ELSE here only covers negative balances, so -50
-    // becomes a use tracker and 50 a source tracker.
-    DBFunction fundTrackerSubtypeCaseStatement = DBFunction.Expr("CASE WHEN ",
-        tAccount.getColumnRef(TAccount.BALANCEDENORM_AMT_PROP.get()), " > 0",
-        " THEN ", typeKeyId(FundsSourceTracker.TYPE.get().getSubtypeTypeKey()),
-        " ELSE ", typeKeyId(FundsUseTracker.TYPE.get().getSubtypeTypeKey()),
-        " END");
+    // query filters: GreaterThan and LessThan both leave zero balances out, so a balance of 50
+    // reaches only the source statement and -50 only the use statement.
+    tAccount.compare(TAccount.BALANCEDENORM_AMT_PROP.get(), balanceSign, BigDecimal.ZERO);
 
     // map columns
     query.mapColumn(FundsTracker.AMOUNTALLOTTEDDENORM_AMT_PROP.get(), BigDecimal.ZERO);
@@ -93,21 +110,25 @@
     query.mapColumn(FundsTracker.TOTALAMOUNT_AMT_PROP.get(), DBFunction.Expr("ABS(", tAccount.getColumnRef(TAccount.BALANCEDENORM_AMT_PROP.get()), ")"));
     query.mapColumn(FundsTracker.TOTALAMOUNT_CUR_PROP.get(), tAccount.getColumnRef(TAccount.CURRENCY_PROP.get()));
     query.mapColumn(FundsTracker.CURRENCY_PROP.get(), tAccount.getColumnRef(TAccount.CURRENCY_PROP.get()));
-    // The timestamp is read once while building the query, so every inserted row shares the same
-    // event date.
-    query.mapColumn(FundsTracker.EVENTDATE_PROP.get(), DateTimeUtil.getNow());
-    query.mapColumn(FundsSourceTracker.TRACKABLESOURCETYPE_PROP.get(), trackableSourceTypeCaseStatement);
-    query.mapColumn(FundsUseTracker.TRACKABLEUSETYPE_PROP.get(), trackableUseTypeCaseStatement);
-    query.mapColumn(FundsTracker.SUBTYPE_DYNPROP.get(FundsTracker.TYPE.get()), fundTrackerSubtypeCaseStatement);
-
-    query.execute();
+    // The timestamp is read once in insert(), so rows from both statements share the same event
+    // date.
+    query.mapColumn(FundsTracker.EVENTDATE_PROP.get(), eventDate);
+    return query;
   }
 
   /**
-   * Resolves a typekey to its database id and renders it as text, so it can be spliced into the
-   * raw CASE expression strings instead of bound as a parameter.
+   * Resolves a typekey to its database id and renders it as text, so it can be spliced into raw
+   * SQL expressions instead of bound as a parameter.
    */
   private String typeKeyId(TypeKey typeKey) {
     return DatabaseDependencies.getDatabase().getTypeKeyIDResolver().getTypeKeyID(typeKey).toString();
   }
+
+  /**
+   * Wraps a typekey's database id in an expression, so every row written by one statement gets
+   * the same typekey in the mapped column.
+   */
+  private DBFunction typeKeyIdLiteral(TypeKey typeKey) {
+    return DBFunction.Expr(typeKeyId(typeKey));
+  }
 }
